On the scan screen, a page's navigation bar settings are silently dropped when the web view has no bar of its own, even though the scan screen's bar is the one that would be styled. The settings should apply there whenever that bar exists.

The handler picks its bar in two steps that disagree. handle first stores the view's own nav bar and returns at once if it is null. Only later, once the menu is parsed, does applyNavMenu replace that bar with the one owned by WWCaptureActivity. So on the scan screen the first null check tests a bar that is about to be discarded. If the view has none, the call ends before the activity's bar is ever looked at, and the page's settings are lost without any sign.

I want to settle which bar is in use before anything is checked. In handle, a host activity that is a WWCaptureActivity supplies its bar, and every other host keeps using the view's. Simply dropping navBar from the first check would also work, because a second check follows the swap, but the choice would stay split over two methods and a missing bar would be noticed only after parsing. With the choice made up front, one check covers every case and the later swap and second check have no purpose. The call to setPage(1) has to stay, since the menu is handed to the view through setNewNavMenu afterwards. The comparison with page 1 right after it goes away, as it presumably always holds.

Take a scan screen where the view's getNavBar gives null and the activity's gives a bar, with a menu carrying a background color. Today handle returns at the null check; afterwards navBar is the activity's bar, the check passes if the progress bar and menu provider exist, and the menu reaches setNewNavMenu. If the view has a bar but the activity's is null, today the call stops at the second check; afterwards it stops at the first, still without styling anything.

A test should pin down both of those cases, plus an ordinary host activity, where the view's bar is still used and a null one still ends the call. A missing progress bar or menu provider keeps ending the call on the scan screen too. It still has to be checked that the scan screen's web view supplies those two when it lacks a nav bar. The comments that describe where the bar comes from need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Applies a page-supplied navigation bar description to the browser's nav bar and progress bar.
  * This covers visibility, background and text colors, the divider, and left, right and center
- * items whose clicks call back into the page. handle caches the view's nav bar, progress bar and
+ * items whose clicks call back into the page. handle caches the nav bar in use, progress bar and
  * menu provider in fields. applyNavMenu then parses the JSON into a NewNavMenu and drives the
  * setters, which read those fields. Success is reported only when applyNavMenu reaches its end;
  * each early return leaves the page without a response.
@@ -64,11 +64,17 @@
     public void handle(WebBrowserView webPage, JSONObject data) {
 
         this.webPage = webPage;
-        this.navBar = this.webPage.getNavBar();
+        // In the scan activity, the activity's own nav bar is used instead of the view's.
+        if (this.webPage.getHostActivity() instanceof WWCaptureActivity) {
+            this.navBar = ((WWCaptureActivity) this.webPage.getHostActivity()).getNavBar();
+        } else {
+            this.navBar = this.webPage.getNavBar();
+        }
         this.progressBar = this.webPage.getProgressBar();
         this.bridgeCaller = this.webPage.getMenuProvider();
 
-        // Missing pieces end the call silently, before any parsing.
+        // Missing pieces end the call silently, before any parsing. The nav bar checked here is
+        // the one that gets styled.
         if (navBar == null || progressBar == null || bridgeCaller == null) {
             return;
         }
@@ -92,20 +98,8 @@
             return;
         }
 
-        // The page is forced to 1, so the next check depends only on the host activity type.
+        // The page is forced to 1 before the view receives the menu.
         navMenu.setPage(1);
-
-        // In the scan activity, the activity's own nav bar replaces the one taken from the view.
-        if (navMenu.getPage() == 1 && webPage.getHostActivity() instanceof WWCaptureActivity) {
-            WWCaptureActivity activity = (WWCaptureActivity) webPage.getHostActivity();
-            if (activity != null) {
-                navBar = activity.getNavBar();
-            }
-        }
-
-        if (navBar == null) {
-            return;
-        }
 
         webPage.setNewNavMenu(navMenu);
         tintColor = navMenu.getTintColor();
